An AdTaskBuilder can really only be run once. The answer is written over the parameters, so a second execute() or send() on the same task hands the service its own previous result, or the error text, instead of what the caller set. The old code also stays readable while the new call waits. Make a task safe to run again with its own parameters. Let callers also ask for a failed call to be repeated a limited number of times, optionally only for certain error codes, before the failure is reported. Tasks that ask for no repeats and run once must behave as they do today.

The trouble comes from one field doing two jobs. setData stores the caller's parameters in data, execute passes data to ServiceManager, and the answer handler then assigns this.data the result, or msg when the code is not 0. From that moment the parameters are gone from the builder. The comment on getData even describes this double life: the answer once the task ran, the parameters before.

An example shows the damage. A caller sets the parameters {"id":7}, the service answers with code 5 and the message "busy", and the caller runs the task again. Under the present lines data is now the string "busy", so the second call carries that text where an object with an id is expected. If the first call had succeeded with {"ok":true}, the second would send {"ok":true}. Neither is something the caller set.

There is a smaller fault beside it. The comment on getCode promises -1 before the service has answered, but nothing in execute sets code back. After that code 5, a second run that is still waiting reads as 5, which looks like a fresh failure. For a task that can be run again, a new run has to begin from the same state as the first one.

The most obvious reason to run a task twice is that it failed, so once the parameters survive I want the builder to do that repeat itself. Otherwise every caller has to write a counter into its own failure callback, and that callback would already have shown the user a failure that the next attempt might have put right. The repeat belongs in the place where the answer first arrives, ahead of anything that records or reports it.

For the parameters I add a separate params field. setData fills both params and data, so getData gives the same thing as today before a run, and also when someone sets new parameters after an answer. execute restores data from params and code to -1, then makes the call with params. I could instead have getData choose between two fields by looking at code, but then new parameters set after an answer would stay hidden behind the old result, which is a change nobody wants.

For the repeats I add setRetries, which takes a count and, optionally, the error codes worth repeating. With no codes, any failure qualifies. The codes matter because some failures are probably permanent, such as a parameter the service refuses, and asking again only delays the bad news. The default count is 0, so a task that never calls setRetries makes exactly one call per run. A negative count behaves as 0, since the check is simply whether more than zero repeats remain.

The call moves into a private ask method that receives the action, the parameters, the codes and the number of repeats left as arguments. I prefer that to reading the fields again at each repeat: a caller that sets up the builder for its next run while the first is still waiting must not alter what the first run repeats. It also means two runs that overlap each count their own repeats. Both still report, and the task's data and code follow whichever answer comes last, as happens now.

A service might call its answer handler more than once for a single call. Today each of those answers is handled, and with no repeats requested that has to stay so. With repeats it needs care, because two failures from one attempt must not start two further calls. So only the first answer to an attempt decides. If it leads to a repeat, every later answer to that attempt is ignored. If it does not, later ones are reported just as they are now, and a failure that follows a reported success never triggers a repeat. Two small flags local to each attempt carry this.

Services that answer at once need a look too, since the repeat then happens inside the handler of the previous attempt. The nesting goes no deeper than the requested count, and the outer handler returns as soon as the inner ask comes back, so nothing is reported twice. The promise that such a service has answered when execute returns still holds, repeats included. There is no pause between attempts, and I say so in the comment on setRetries: a delay would need a timer and a decision about threads, which this class has no part in today.

Going back to the example with setRetries(2): the service gets {"id":7}, answers 5 "busy", gets {"id":7} again and answers 0 with {"ok":true}. The caller hears only the success, with code 0 and {"ok":true}. While the repeat waits, getCode still gives -1 and getData the parameters. With setRetries(2, 9), the code 5 is not among those named, so the first failure is reported immediately, as it is without any repeats.

Existing callers should notice nothing. The applet bridge builds a fresh task for every call, sets its callbacks and executes it once, and the dating screen keeps its builder in a variable and calls send, which goes through execute and so gains the same behaviour. One thing remains to be checked: the same JSONObject is handed over on every attempt, so a service that writes into its parameters would see its own changes the next time. Copying would change which object services receive today, so I leave that alone.

Tests should use a service that records its parameters and plays back scripted answers. They should pin down that a second execute sends the original object after both a success and a failure, that code is -1 while a new run waits, and that setRetries(2) makes three calls and one failure report when every attempt fails. They should also cover a code that is not named, a doubled failure from one attempt, and a task without setRetries making a single call.

@@ -10,7 +10,9 @@
  * app's own code, as a web page makes it through the bridge: the service, its action (method) and
  * its parameters (params, or data), then execute() or send(). The answer comes back to onResult, and
  * to onSuccess or onFailure, as a RequestBuilder whose data is the service's result (or, after a
- * failure, the error's message); this task's data and code are then the same.
+ * failure, the error's message); this task's data and code are then the same. The task keeps its
+ * parameters apart from the answer, so it can be run again, and it can repeat a failed call by
+ * itself before it reports the failure (setRetries).
  */
 public class AdTaskBuilder {
 
@@ -21,8 +23,13 @@
 
     private final String serviceName;
     private String action;
+    /** What the service is called with; an answer leaves it alone. */
+    private Object params;
+    /** The parameters until the service answers, then its answer. */
     private Object data;
     private int code = -1;
+    private int retries;
+    private int[] retryCodes = {};
     private Callback resultCallback;
     private Callback successCallback;
     private Callback failureCallback;
@@ -45,6 +52,7 @@
     }
 
     public AdTaskBuilder setData(JSONObject data) {
+        this.params = data;
         this.data = data;
         return this;
     }
@@ -72,19 +80,56 @@
         return this;
     }
 
-    /** The service's answer once the task ran (its result, or the error's message); before, the parameters. */
+    /**
+     * Repeats a failed call up to this many times, at once and with the same parameters; the callbacks
+     * hear only the last answer. With codes given, only a failure with one of them is repeated,
+     * otherwise any failure is. Without this call nothing is repeated.
+     */
+    public AdTaskBuilder setRetries(int retries, int... codes) {
+        this.retries = retries;
+        this.retryCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * The service's answer once the task ran (its result, or the error's message); before, and while
+     * a new run waits for its answer, the parameters.
+     */
     public Object getData() {
         return data;
     }
 
-    /** 0 once the service answered with a result, its error code after a failure, -1 before. */
+    /** 0 once the service answered with a result, its error code after a failure, -1 before and while a new run waits. */
     public int getCode() {
         return code;
     }
 
-    /** Calls the service; a service that answers at once has answered when this returns. */
+    /**
+     * Calls the service with the parameters set, also when the task ran before; a service that answers
+     * at once has answered when this returns.
+     */
     public void execute() {
-        ServiceManager.getInstance().call(serviceName, action, data, null, (code, result, msg, tips) -> {
+        code = -1;
+        data = params;
+        ask(action, params, retryCodes, retries);
+    }
+
+    /** One attempt of a run; what the run was started with is passed on, so later setters do not alter it. */
+    private void ask(String action, Object params, int[] retryCodes, int retriesLeft) {
+        boolean[] answered = {false};
+        boolean[] repeated = {false};
+        ServiceManager.getInstance().call(serviceName, action, params, null, (code, result, msg, tips) -> {
+            // The first answer decides whether the call is repeated; a repeated attempt is not heard again.
+            if (!answered[0]) {
+                answered[0] = true;
+                repeated[0] = code != 0 && retriesLeft > 0 && isRetryCode(code, retryCodes);
+                if (repeated[0]) {
+                    ask(action, params, retryCodes, retriesLeft - 1);
+                }
+            }
+            if (repeated[0]) {
+                return;
+            }
             this.code = code;
             this.data = code == 0 ? result : msg;
             RequestBuilder answer = new RequestBuilder(null).answer(code, this.data, msg);
@@ -98,6 +143,19 @@
         });
     }
 
+    /** Whether a failure with this code may be repeated; no codes named means any. */
+    private static boolean isRetryCode(int code, int[] retryCodes) {
+        if (retryCodes.length == 0) {
+            return true;
+        }
+        for (int retryCode : retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void send() {
         execute();
     }
